SpriteSheet spells out the same low-level steps in several places. Both constructors carry their own copy of the image-loading block. The grid constructor recomputes cell size, column and row counts that setGrid already computes. The minus-128 byte packing of the glyph table is written out by hand in setClipTable, paintClipped, drawText and measureText. Because drawText and measureText each repeat the advance arithmetic, a change to one could make them disagree, and measured text would no longer match drawn text. I want each of these steps defined once. Behaviour, public fields and the table layout must stay exactly as they are.

The class has two jobs: cutting a uniform grid of frames out of an image, and drawing variable-width glyphs from a packed table. Each job has one piece of arithmetic, but it appears in several places. The table packing hurts most. Every x, y and width is stored as value minus 0x80 so that 0..255 fits in a byte. setClipTable writes `(byte) (... - 0x80)` four times, and once more as the bare literal `(byte) 0x80` for the wrapped x. paintClipped reads it back with `clipTable[index][n] + (int) 0x80` three times. drawText and measureText each carry their own copy of `(int) (clipTable[index][2] + (int) 0x80) + charSpacing`.

That last pair is the real hazard. The game right-aligns the small font with `screenWidth - smallFont.measureText(...)` and then calls drawText, and it wraps lines by comparing measureText against a width. Those two callers depend on measuring and drawing agreeing exactly. Today they agree only because two separate expressions happen to be typed the same. I want one private method for the advance, the decoded width plus charSpacing, and both loops should call it.

For the packing I want a pair of tiny static helpers: encode takes an int and returns `(byte) (value - 0x80)`, and decode takes a byte and returns `value + 0x80`. I considered one accessor per column, such as a glyph-x or glyph-width method. Those would tie the helpers to the table's column order. The encode/decode pair describes the storage format once, and the table stays readable at the call sites as `clipTable[index][0]` and so on. The glyph advance is the only accessor worth naming, because two loops share it.

setClipTable also reads awkwardly. It writes x and y for a glyph first. Then, if that glyph runs past the image width, it overwrites both: y with the advanced row, x with `(byte) 0x80`. I want to work out the glyph's final x and y first and write each column once. A local glyphX holds currentX before the width is added and is reset to 0 on wrap. currentY is advanced before the writes. So the y written afterwards is the old value when there is no wrap and the advanced value when there is one, which is what the overwrite produced. The wrap also resets currentX with `(byte) (0 + (int) widths[i])`. widths[i] is already a byte, so that cast is the identity, and plain `widths[i]` gives the same int.

Take the example from the class comment: image width 20, widths {8, 8, 8}, cw 10. Now, glyph 0 stores x and y as -128, which is 0 and 0. Glyph 1 stores x -120 (that is 8) and y -128. For glyph 2, currentX reaches 24, which is more than 20, so y is rewritten to -118 (10) and x to -128 (0), and currentX becomes 8. With the new loop, glyph 2 gets glyphX 16, currentX 24 triggers the wrap, glyphX becomes 0 and currentY becomes 10. It stores encode(0) = -128 and encode(10) = -118, the same bytes. Widths above 127 also survive. A width of 200 arrives as the byte -56. encode gives (byte)(-184) = 72, and decode gives 72 + 128 = 200, the same round trip the inline code does today.

The two constructors each have the same try/catch that calls `Image.createImage("/res/" + filename)` and silently leaves image null on failure. A private static loadImage that returns the image, or null from the catch, removes that copy. Failure behaves as before: the field ends up null, just as it did when the assignment never happened.

In the grid constructor, the lines for gridMode, cellWidth, cellHeight, columns and this.rows are the body of setGrid written out again. Calling `setGrid(cols, rows)` instead leaves the fields with identical values. The order differs slightly: setGrid sets gridMode last, but nothing reads it in between. If the image failed to load, the NullPointerException from `image.getWidth()` now comes out of setGrid instead of the constructor body. The constructor still fails the same way. The Sprite is built after this call, as it is now, using the cellWidth and cellHeight that setGrid just set. So the comment in setGrid, that the Sprite keeps the frame size it was built with, stays accurate.

In paintClipped's glyph branch, x and y become `decode(clipTable[index][0])` and `decode(clipTable[index][1])`. The clip width becomes `decode(clipTable[index][2])`, and cellHeight is passed without the redundant int cast. The comment about adding 0x80 has to change, because the addition now lives inside decode. The grid branch and the final full-screen setClip stay as they are, since neither has anything to do with the table.

I am leaving out some possible changes. I do not want to fold drawText and measureText into a single loop with a draw flag. That would turn a measurement into something that takes a Graphics and branches per character. Sharing the advance is enough to keep the two in agreement. I also leave the `'|'` test and the `- 32` index as they are in both loops, because they are already short and obvious. Public fields, the public methods' signatures and the byte layout of clipTable do not change, so callers that read cellWidth or cellHeight, or call setClipTable, paintClipped, drawText or measureText, get the same results.

The edge cases I need to keep are the wrap, the top of the width range and charSpacing. A wrapped glyph must still start at x 0 on the next row, and the following glyph must start right after it. Widths up to 255 must round-trip. measureText must keep the trailing charSpacing, so "AB" with charSpacing 1 still measures wA + wB + 2. An index past the table still throws ArrayIndexOutOfBoundsException from the same array access, now inside glyphAdvance or paintClipped.

A test should build a sheet on an image of known width, call setClipTable with widths that force a wrap and include a value above 127, and check the decoded x, y and width of every entry against hand-computed values. It should also check that measureText of a string containing '|' equals the x advance drawText makes across the same string. For the grid path, it should confirm that the five-argument constructor still gives cellWidth as the image width divided by cols, with remainders dropped, for example 30 for a 120-pixel image and 4 columns.

@@ -63,18 +63,9 @@
      */
     public SpriteSheet(GameCanvas gs, Game game, String filename, int cols, int rows) {
         gameScreen = gs;
-
-        try {
-            image = Image.createImage("/res/" + filename);
-        } catch (Exception ignored) {
-        }
-
-        gridMode = true;
-        cellWidth = image.getWidth() / cols;
-        cellHeight = image.getHeight() / rows;
-
-        columns = cols;
-        this.rows = rows;
+        image = loadImage(filename);
+
+        setGrid(cols, rows);
 
         try {
             sprite = new Sprite(image, cellWidth, cellHeight);
@@ -91,13 +82,20 @@
      */
     public SpriteSheet(GameCanvas gs, Game g, String filename) {
         gameScreen = gs;
-
+        image = loadImage(filename);
+
+        gridMode = false;
+    }
+
+    /**
+     * Loads an image from /res/, giving null when it cannot be read
+     */
+    private static Image loadImage(String filename) {
         try {
-            image = Image.createImage("/res/" + filename);
+            return Image.createImage("/res/" + filename);
         } catch (Exception ignored) {
-        }
-
-        gridMode = false;
+            return null;
+        }
     }
 
     /**
@@ -137,18 +135,19 @@
         cellHeight = cw;
 
         for (int i = 0; i < widths.length; i++) {
-            clipTable[i][0] = (byte) (currentX - 0x80);
-            clipTable[i][1] = (byte) (currentY - 0x80);
-            clipTable[i][2] = (byte) (widths[i] - 0x80);
+            int glyphX = currentX;
             currentX += (int) widths[i];
 
             if (currentX > image.getWidth()) {
                 currentY += (int) cw;
-                clipTable[i][1] = (byte) (currentY - 0x80);
+                glyphX = 0;
                 // The next glyph starts right after the one that wrapped.
-                currentX = (byte) (0 + (int) widths[i]);
-                clipTable[i][0] = (byte) 0x80;
+                currentX = widths[i];
             }
+
+            clipTable[i][0] = encode(glyphX);
+            clipTable[i][1] = encode(currentY);
+            clipTable[i][2] = encode(widths[i]);
         }
 
         gridMode = false;
@@ -184,13 +183,11 @@
             g.setClip(px, py, (int) cellWidth, (int) cellHeight);
             g.drawImage(image, px - x, py - y, Graphics.TOP | Graphics.LEFT);
         } else {
-            // Adding 0x80 undoes the minus-128 encoding from setClipTable.
-            int x = (int) (clipTable[index][0] + (int) 0x80);
-            int y = (int) (clipTable[index][1] + (int) 0x80);
-
-            g.setClip(px, py,
-                    (int) (clipTable[index][2] +
-                            (int) 0x80), (int) cellHeight);
+            // decode undoes the minus-128 encoding from setClipTable.
+            int x = decode(clipTable[index][0]);
+            int y = decode(clipTable[index][1]);
+
+            g.setClip(px, py, decode(clipTable[index][2]), cellHeight);
             g.drawImage(image, px - x, py - y, Graphics.TOP | Graphics.LEFT);
         }
         // The clip is reset to the full screen after every call, so any clip the caller set
@@ -216,8 +213,7 @@
                 // skipped without advancing.
                 index = strText.charAt(i) - 32;
                 paintClipped(g, index, x, y);
-                x += (int) (clipTable[index][2] +
-                        (int) 0x80) + charSpacing;
+                x += glyphAdvance(index);
             }
         }
     }
@@ -236,12 +232,32 @@
         for (keyIndex = 0; keyIndex < strLength; keyIndex++) {
             if (text.charAt(keyIndex) != 124) {
                 index = text.charAt(keyIndex) - 32;
-                width += (int) (clipTable[index][2] +
-                        (int) 0x80) + charSpacing;
+                width += glyphAdvance(index);
             }
         }
 
         return width;
     }
 
+    /**
+     * Stores a value from 0..255 in a byte as value minus 128
+     */
+    private static byte encode(int value) {
+        return (byte) (value - 0x80);
+    }
+
+    /**
+     * Undoes encode, giving back a value from 0..255
+     */
+    private static int decode(byte value) {
+        return value + 0x80;
+    }
+
+    /**
+     * Glyph width plus charSpacing: how far drawText moves and what measureText sums per glyph
+     */
+    private int glyphAdvance(int index) {
+        return decode(clipTable[index][2]) + charSpacing;
+    }
+
 }
